The sign-up and group tests leave the joins between steps unchecked. The only account that signs up never creates a group, and the only group is created by the ready-made demo account. Nothing shows that a newly registered account can own a group, that an earlier account keeps its password once another has registered, or that two groups of one owner stay separate. Please cover these three situations against the stand-in server, and keep every check the two present tests make. The registration and group steps should not be repeated in each test.

The first test fixes one email, one phone number and one password as locals and drives registration straight from them. Its form and its code check sit in the test body, followed by the sign-in with the wrong-case password. The second test signs in as demo@example.com, fills a group entity named "Night Shift", reads the uuid out of the response and asks for the members. Each test is sound on its own, but the two never meet.

That separation is the gap. An account that has just been confirmed is a different case from one the server starts with: it exists only because the sign-up and the code check have written something. If those steps left the account good enough to sign in but unknown to the group side, both present tests would still pass. The path a new user really takes, registering, signing in and then making a group, is the one that is not exercised.

A second gap follows from each test having only one of everything. With one registration, a server or client that confuses two accounts looks the same as one that keeps them apart. With one group, a uuid that is always the same looks as good as a fresh one. A second account and a second group are the smallest additions that make those faults show.

The cause is structural. The steps are written inline with literal values, so a further test would have to copy the whole form, the code check, the group entity and the member loop. I don't want four copies of the registration sequence that can drift from each other, so the steps have to become reusable before the new cases are worth writing.

I turn the registration part into a method, signUp, taking email, phone and password. The existing statements already use those three names, so they can stay where they are with their comments about which screen and presenter they follow. The method runs up to and including the check that the verification heard no error, so every test that registers an account also asserts that both steps succeeded. The first test then begins with its email and password, registers with the same phone number as today, and carries on to the wrong-case sign-in.

The group part splits in two: createGroup takes the group's name and returns the uuid, and memberEmails takes a uuid and returns the emails. I keep them apart instead of writing one method that creates and lists in one go, because the two-groups case needs both groups to exist before either is listed. A combined method would list the first group before the second is made, and an overwrite would slip past.

Another option is to extend the two present tests, for instance by having the first one go on to create a group. I decide against it because the first test is named for its password check, and a failure in group creation would then be reported under that name. Separate tests each start with a fresh server and say plainly which situation broke. The helpers stay private in this class, since they depend on its server and session fields and I know of no other test that needs them.

For the new owner, take group.owner@example.com with a group named "Day Shift". Under the present lines no such combination exists: the only membership assertion looks for demo@example.com in "Night Shift". Under the new lines the account registers, signs in with a null result, creates its group, and the list must contain group.owner@example.com. The same test asserts that demo@example.com is absent. That second check matters because a server that always listed the demo account would satisfy today's assertion no matter who created the group.

For the two accounts, first.owner@example.com registers with "FirstSecret1" and second.owner@example.com then registers with "SecondSecret2". Signing in to the first with "SecondSecret2" must return an exception with status 424 and leave no token, and so must signing in to the second with "FirstSecret1". Only then does the first account sign in with its own password, and SessionStore must hold its email. Each wrong password is one the server really knows, just for somebody else, which is a sharper probe than a string nobody registered.

I end that test on the earlier account on purpose, because it is the one a later registration could damage. I don't go on to sign in as the second account over a live session. Replacing one signed-in user with another is a question about the session, not about registration, and mixing it in would blur what a failure means. The test's name therefore claims only that the earlier account keeps its password.

For the two groups, the demo account creates "Night Shift" and then "Day Shift", and the two uuids must differ. Both member lists are requested after both groups exist, and each must contain demo@example.com. If the uuids were equal, the two list requests would ask about the same group and both membership checks could pass while proving nothing, so the inequality is asserted first. That is the one new assertion this class needs to import.

The present checks have to survive the move. The wrong-case refusal with "secret123" stays as it is, directly after registration. The demo owner test still signs in with the same credentials, still creates "Night Shift", and still asserts with the list printed as the message. The comment about gathering emails so that a failing assert prints them remains true, because the list is returned and every membership assertion passes its text. The description at the top of the file needs a sentence on the later tests, since it speaks of the first one in particular.

Some things rest on code outside these tests. The server probably allows several registrations and several groups within one run. Looking up the last code by phone number suggests that it keeps registrations apart, and I give every new account its own number so that no test depends on reusing one. The check that a refused sign-in leaves no token also relies on each session opening without a leftover token from an earlier test. With more tests signing in, that is worth confirming when the class is run in different orders.

Should one of the new cases fail, its name should lead to the fault: a new owner missing from the list points at what registration stores, a foreign password being accepted points at accounts sharing state, and equal uuids point at group creation. I leave exact member counts out, because the tests are about who belongs to a group, and a fixed size would tie them to details of the stand-in that they don't need.

@@ -4,13 +4,16 @@
  * and the test waits on ServiceSession.await until that callback has ended before reading it. The
  * first test also shows that a password differing only in case is refused with status 424 and
  * leaves no token. The correct password stores a token, and SessionStore then holds the email as
- * the user id.
+ * the user id. The later tests show that an account keeps its password after another one signs up,
+ * that a newly signed-up account is listed in the group it creates, and that two groups of one
+ * owner are kept apart.
  */
 package biz.drarenor.iwc.core.restful.auth;
 
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +105,11 @@
         @Override public void onError(ServiceException e) { error = e; }
     }
 
-    @Test
-    public void anAccountSignedUpWithTheSentCodeSignsInOnlyWithItsPassword() throws Exception {
-        String email = "new.owner@example.com";
-        String phone = "0911000001";
-        String password = "Secret123";
-
+    /**
+     * Signs an account up and confirms it with the code the server issued for its phone number.
+     * Both steps are asserted to succeed; the account is not signed in afterwards.
+     */
+    private void signUp(String email, String phone, String password) throws Exception {
         // The form as RegisterFragment.buildRegisterRequest fills it, sent as SignUpPresenter.signUp sends it.
         ResetPasswordInfo form = new ResetPasswordInfo();
         form.setPhoneCountry("zh_TW");
@@ -136,6 +138,13 @@
         new UserProfileUpdateRequest(code, verified).executeWithoutToken((Object) "RegisterUser");
         await(verified::ended);
         assertNull(verified.error);
+    }
+
+    @Test
+    public void anAccountSignedUpWithTheSentCodeSignsInOnlyWithItsPassword() throws Exception {
+        String email = "new.owner@example.com";
+        String password = "Secret123";
+        signUp(email, "0911000001", password);
 
         // "secret123" differs from the registered "Secret123" only in its first letter's case.
         // signIn returns the failure as a ServiceException instead of throwing, and returns null
@@ -151,14 +160,11 @@
         assertEquals(email, SessionStore.getInstance().getUserId());
     }
 
-    @Test
-    public void aCreatedGroupListsItsOwnerAsMember() throws Exception {
-        // The demo account already exists on the StubServer, so it signs in without a sign-up.
-        assertNull(session.signIn("demo@example.com", "demo1234"));
-
+    /** Creates a group as the account now signed in, and returns the new group's uuid. */
+    private String createGroup(String name) throws Exception {
         // As CreateGroupFragment's request reaches GroupRequestHandler.createGroupRequest.
         GroupBasicInfoEntity group = new GroupBasicInfoEntity();
-        group.setGroupName("Night Shift");
+        group.setGroupName(name);
         group.setIndustryId("I01");
         group.setCurrency("TWD");
         group.setCurrencyName("NT$");
@@ -170,8 +176,11 @@
         create.execute(create.getRequestTag());
         await(created::ended);
         assertNull(created.error);
-        String uuid = created.data.getGroupUuid();
-
+        return created.data.getGroupUuid();
+    }
+
+    /** The emails of the group's members, asked for as the account now signed in. */
+    private List<String> memberEmails(String uuid) throws Exception {
         // As GroupRequestHandler.requestGroupUserList asks for the members.
         Heard<GroupMembers> members = new Heard<>();
         new GetGroupInfoEndpoint(members, uuid).execute("GetGroupUserListEndpoint" + uuid);
@@ -182,6 +191,63 @@
         for (UserInfo user : members.data.getUsers()) {
             emails.add(user.getEmail());
         }
+        return emails;
+    }
+
+    @Test
+    public void aCreatedGroupListsItsOwnerAsMember() throws Exception {
+        // The demo account already exists on the StubServer, so it signs in without a sign-up.
+        assertNull(session.signIn("demo@example.com", "demo1234"));
+
+        List<String> emails = memberEmails(createGroup("Night Shift"));
         assertTrue(emails.toString(), emails.contains("demo@example.com"));
     }
+
+    @Test
+    public void anEarlierAccountKeepsItsPasswordAfterAnotherSignsUp() throws Exception {
+        String first = "first.owner@example.com";
+        String second = "second.owner@example.com";
+        signUp(first, "0911000002", "FirstSecret1");
+        signUp(second, "0911000003", "SecondSecret2");
+
+        // Each password is known to the server, but belongs to the other account.
+        ServiceException refused = session.signIn(first, "SecondSecret2");
+        assertNotNull(refused);
+        assertEquals(424, refused.getStatusCode());
+        assertNull(session.getToken());
+        refused = session.signIn(second, "FirstSecret1");
+        assertNotNull(refused);
+        assertEquals(424, refused.getStatusCode());
+        assertNull(session.getToken());
+
+        assertNull(session.signIn(first, "FirstSecret1"));
+        assertEquals(first, SessionStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void aNewlySignedUpAccountIsListedInTheGroupItCreates() throws Exception {
+        String email = "group.owner@example.com";
+        signUp(email, "0911000004", "Secret123");
+        assertNull(session.signIn(email, "Secret123"));
+
+        List<String> emails = memberEmails(createGroup("Day Shift"));
+        assertTrue(emails.toString(), emails.contains(email));
+        // The demo account exists on the server too, but has no part in this group.
+        assertFalse(emails.toString(), emails.contains("demo@example.com"));
+    }
+
+    @Test
+    public void twoGroupsOfOneOwnerAreKeptApart() throws Exception {
+        assertNull(session.signIn("demo@example.com", "demo1234"));
+
+        String night = createGroup("Night Shift");
+        String day = createGroup("Day Shift");
+        assertNotEquals(night, day);
+
+        // Both lists are asked for only now, so the later group cannot have replaced the earlier.
+        List<String> nightEmails = memberEmails(night);
+        assertTrue(nightEmails.toString(), nightEmails.contains("demo@example.com"));
+        List<String> dayEmails = memberEmails(day);
+        assertTrue(dayEmails.toString(), dayEmails.contains("demo@example.com"));
+    }
 }
